The payment list always shows every item of an order. On an order with many items, the buyer has to scroll past all of them to reach whatever the screen puts below the list.

Let a screen ask for a long order to be folded to its first few rows, and to be opened and folded again on demand. The screen also needs to know how many items are currently out of sight, so it can label its own toggle. Refreshing the order must not close one the buyer has opened. Screens that ask for nothing keep showing every row.

The row count of this adapter comes from one expression: zero when orderList is null, otherwise orderList.size(). Nothing between the order and the screen can shorten that. An order with twelve items produces twelve rows, whether the payment screen has room for them or not, and the only lever a screen has is the list it hands to updata.

A screen could work around this by passing a shortened list and later the full one. I don't like that, because the screen would then hold two versions of the order and have to remember which one the adapter has. It would also have to work out for itself how many items it left out. The adapter already holds the whole order and already overrides getItemCount to count it, so the fold belongs there, as a limit on how many of the held items are reported.

So I keep two pieces of state beside orderList: the number of rows to show while folded, and whether the order has been opened. The limit starts at zero, which means no limit, and the opened flag starts false. With a limit of zero getItemCount gives the same number as before, so a screen that never touches the new setters sees no difference. That matters because the payment screens that use this adapter should not have to change just because the option exists.

Take a twelve-item order. Today getItemCount returns 12 and there is no way to get anything else. With a limit of 3 and the order not opened, it returns the smaller of 12 and 3, so three rows appear and the hidden count is 9. Once the order is opened it returns 12 again and the hidden count is 0. Folding it again brings back 3 and 9.

Short orders need no special treatment. With two items and the same limit of 3, the smaller value is 2, both rows show and the hidden count is 0, which tells the screen that a toggle is pointless. A null list still counts as 0 rows, and the hidden count has its own null check so that it answers 0 before the first updata as well. A limit below zero makes no sense. The parameter carries an IntRange annotation so that lint can point it out, and because the limit only applies when it is above zero, a negative value that slips through simply shows the whole order.

Folding always keeps the first rows, so positions don't shift. Row 0 is still the first item of the order and binding can go on reading orderList by position. The reported count never exceeds the list size, so no position past the end is introduced. I therefore leave binding alone. The base class probably relies on getItemCount in the usual way, but it is worth checking that it doesn't add rows of its own on top of that number.

What should happen to the opened state when updata runs is the one real choice here. Folding again on each new list would be simple, but a payment screen may well load the order again while the buyer is looking at it, and a list that snaps shut at that moment would be annoying. I leave both the limit and the opened state untouched in updata and say so in its comment. A screen that reuses the adapter for a different order can fold it explicitly. The comment there also speaks of redrawing all rows, which stops being accurate once some can be hidden, so I reword it to the visible ones.

Both setters redraw through notifyDataSetChanged, and each returns early when the value doesn't change, so setting the same limit twice costs nothing. Range notifications would allow an animation when the order opens, but they would need the old and new counts worked out in each setter, and they would depend on the base class not offsetting positions. For a short list on a payment screen the plain redraw is enough.

I considered having the adapter draw the toggle itself as an extra last row. That would need a second view type, a new layout and wording for the label, and it would put a row in the list that isn't an order item. Exposing the hidden count and the opened state leaves the look and the text to the screen, which probably knows better where such a control fits. The number counts order items, not pieces: one row with a quantity of 5 counts as one hidden item, and the comment on the getter states that.

A test should pin down the counts: no limit with twelve items gives 12 and 0 hidden; a limit of 3 gives 3 and 9; opening gives 12 and 0; two items under a limit of 3 give 2 and 0; a null list gives 0 and 0 with and without a limit. It should also open an order, call updata with another long list, and check that every row still shows. The class header needs a sentence too, since it describes getItemCount as simply counting the list.

@@ -2,7 +2,9 @@
  * Shows the items of an order for payment: name, unit price prefixed with ¥, quantity prefixed
  * with x, attribute text and a cover image loaded by Glide. Rows come from orderList, which updata
  * replaces, and not from BaseAdapter's own String items. For that reason getItemCount is
- * overridden to count that list.
+ * overridden to count that list. A screen may fold a long order to its first rows with
+ * setFoldedCount and open it with setExpanded; getItemCount then counts only the rows that are
+ * visible.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +34,20 @@
 
     private LayoutInflater inflater;
     private List<OrderNew.OrderInfoBean.OrderItemsBean> orderList;
+    // Number of rows shown while the order is folded; 0 means no limit.
+    private int foldedCount=0;
+    // True while every row is shown in spite of foldedCount.
+    private boolean expanded=false;
+
     public PayAdapterNew(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
     }
 
     /**
-     * Keeps the given list reference and redraws all rows; passing null empties the list.
+     * Keeps the given list reference and redraws the visible rows; passing null empties the list.
+     * The fold limit and the opened state stay as they are, so a refresh does not close an order
+     * that the buyer has opened.
      */
     public void updata(List<OrderNew.OrderInfoBean.OrderItemsBean> orderList){
         this.orderList=orderList;
@@ -48,7 +58,11 @@
     public int getItemCount() {
         // orderList is null until updata is first called, so the adapter reports no rows before
         // then.
-        return orderList==null?0:orderList.size();
+        int total=orderList==null?0:orderList.size();
+        if(foldedCount>0&&!expanded){
+            return Math.min(total, foldedCount);
+        }
+        return total;
     }
 
     @Override
@@ -67,6 +81,41 @@
         holder.tvAttr.setText(orderList.get(position).getNewOrderItem().getProductAttrValue());
         // Glide.with(context) ties the image request to that context's lifecycle.
         Glide.with(context).load(orderList.get(position).getProduct().getProductImg()).into(holder.ivCover);
+    }
+
+    /**
+     * Limits the order to its first foldedCount rows until it is opened with setExpanded; 0, the
+     * default, shows every row.
+     */
+    public void setFoldedCount(@IntRange(from = 0) int foldedCount){
+        if(this.foldedCount==foldedCount){
+            return;
+        }
+        this.foldedCount=foldedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the order to all its rows, or folds it again; has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of order items that are folded away right now, counted in rows and not in pieces.
+     * It is 0 when every row is visible, so a screen can hide its toggle then.
+     */
+    public int getHiddenCount(){
+        return orderList==null?0:orderList.size()-getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
